The app picker's search box only keeps apps whose whole label starts with the typed text. Typing "ch" finds "Chrome" but not "Google Chrome". "cafe" never finds "Café". A leading space hides everything. With a long app list, users have to remember exactly how each label begins.

The search should also match the start of any word in a label, every typed word included. It should ignore case and accents. Apps whose label starts with the query should still come first, and each row should show which part of its label matched.

Today `AppFilter.performFiltering` lower-cases the query and each label with `toLowerCase()` in the default locale, then keeps an entry only if `name.startsWith(chars2.toString())`. The comment right above the loop already admits the consequence: "ch" keeps "Chrome" but not "Google Chrome". A launcher's app list is full of labels that begin with a vendor or a generic word such as "Google", "Samsung", "My" or "Photo". For those apps the useful word sits in the middle, and a user typing it gets an empty list. Accented labels behave the same way: "cafe" can never reach "Café" because 'é' is not 'e' after lower-casing. Whitespace is taken literally, so a stray leading space makes every label fail the prefix test.

The empty-query check only looks at `chars == null` and `chars.length() == 0`. A query of a single space therefore goes down the matching branch and, for ordinary labels, yields nothing. I want any blank query to mean "show everything", the same as an empty one.

The matching rule I want is this. A label matches if, after folding, it starts with the whole folded query, which is today's prefix test with folding in place of lower-casing. It also matches if every word of the query is the beginning of some word of the label. A word here is a run of letters and digits, and anything else separates words. Labels in the first group come first, then those in the second, and each group keeps the order of `allTiles`. That ordering matters. Someone who types "ch" expecting "Chrome" still finds it in the first slot, and "Google Chrome" follows instead of being absent. I collect the two groups in two lists and append one to the other, rather than scoring and sorting with a comparator. Two lists keep the original order inside each group for free, and they avoid any question of sort stability.

I considered plain substring matching with `contains`. It is too loose for a picker: "om" would hit "Chrome", "Zoom" and anything with "com" in it. Word starts are how people actually remember app names. Splitting on whitespace only would be simpler, but then "K-9 Mail" has no word "9" and "mail" only after the hyphenated token. Using letters and digits as the word definition handles punctuation in both the label and the query the same way. The query is cut into words by the same rule, so "go-ch" behaves like "go ch".

For folding I need case and accent insensitivity, and I also want to mark the matched part of each row in bold. Those two goals constrain each other. The usual trick of normalising the whole label to NFD and stripping combining marks changes the string's length, so positions found in the folded text would no longer point into the displayed label. `String.toLowerCase()` can also change length, since the dotted capital I becomes two characters. So the fold works one character at a time. It applies `Character.toLowerCase` to the char, and for anything above 127 it normalises that single char to NFD. If the decomposition is a base followed only by non-spacing marks, it keeps the base. One char goes in and one char comes out, so an index into the folded label is an index into the real label. The marks-only check matters. Without it a Hangul syllable would decompose into jamo and fold to its first jamo, and many different syllables would collapse into the same letter. A side effect I accept is that folding no longer depends on the device locale: a capital I folds to 'i' everywhere. Surrogate pairs pass through unchanged and count as separators, which only means such characters do not start words.

The core check returns the ranges to mark, or null when there is no match, so the filter and the row drawing share one definition of "matches". It takes an already folded label and an already folded, trimmed query. If the label starts with the whole query, there is one range from 0 to the query length. Otherwise each query word must appear at the start of some label word, and each yields its own range. Because a query word contains only letters and digits, a hit at a word start cannot run past the end of that word. Two query words may hit the same label word. That is harmless: "ch ch" simply marks the same span twice. A query made only of punctuation, such as "--", has no words. It fails the prefix test against ordinary labels and returns null, so such a query matches nothing, as it effectively did before.

A worked example helps. Take the labels "Chrome", "Google Chrome" and "Café" in that order in `allTiles`. For the query "ch", the present lines return only "Chrome". The new lines return "Chrome" (prefix group, bold range 0 to 2) and then "Google Chrome" (word group, bold range 7 to 9). For "go ch", the present lines return nothing, because "google chrome" does not start with "go ch". The new lines fold the label to "google chrome", which also does not start with "go ch". The word check then finds "go" at position 0 and "ch" at position 7, so "Google Chrome" is returned with ranges 0 to 2 and 7 to 9. For "cafe", the present lines return nothing. The new lines fold "Café" to "cafe", so it lands in the prefix group with range 0 to 4.

To draw the bold parts, the adapter needs to know the query that produced the current list. `publishResults` runs on the main thread and receives the same constraint that `performFiltering` got. I store the folded, trimmed query in a new private field there, next to the assignment of `filteredTiles`, so `getView` reads both on the same thread. `getView` then passes the label through a small method. That method returns the label unchanged when the stored query is empty, when the label is null, or when nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each range. The field starts as the empty string, so rows look exactly as they do today until the user types.

Some things must stay as they are. `BindAppActivity` builds the adapter with mode 0 and calls `adapter.getFilter().filter(s.toString())` on each text change. Neither the constructor nor `getFilter` changes, and the filter still delivers an `ArrayList<AppEntry>` in `res.values` with `res.count` set to its size. The empty-query branch still hands back `allTiles` itself. A null label still throws inside `performFiltering`, as the old `.toLowerCase()` did, so I am not altering that behaviour quietly. `saveTile`, the click listener and `getItem` are untouched, and the click still rebinds the tile at the position in `filteredTiles`, which now simply has a different order.

Several comments become false and need mending. The class header says `AppFilter` builds a prefix-matched list. The comment in `performFiltering` describes the prefix test in the default locale with the "Chrome"/"Google Chrome" example. The empty-query comment mentions only empty or null. The `publishResults` comment says only the list is taken over. The new field and each helper get a short comment of their own, with a concrete example in the file's style.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform, plus `java.text.Normalizer` from the standard library. All of these are available on every Android level this code could target.

A test should pin down several things. The fold keeps length, and turns "Café" into "cafe" and "ÀB" into "ab". A whitespace-only query returns the whole list. "ch" orders "Chrome" before "Google Chrome" and keeps `allTiles` order within each group. "go ch" matches "Google Chrome" with ranges {0,2} and {7,9}, while "go cx" matches nothing. "k9" does not match "K-9 Mail" but "k 9" does. A purely punctuation query returns an empty list.

@@ -1,15 +1,20 @@
 /*
  * Backs the app picker list in BindAppActivity: each row shows an entry's label and icon, and
  * tapping a row rebinds a launcher tile to that app, hides the shared popup and finishes the
- * activity. getCount and getView read only filteredTiles. AppFilter builds a prefix-matched list
- * from allTiles on a worker thread and swaps it in through publishResults, which triggers a
- * redraw.
+ * activity. getCount and getView read only filteredTiles. AppFilter builds a list from allTiles
+ * on a worker thread, labels that start with the query first and then labels where every word of
+ * the query starts some word of the label, and swaps it in through publishResults, which
+ * triggers a redraw. Rows mark the matched parts of their label in bold.
  */
 package fortune.launcher.easycontrollauncher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import fortune.launcher.easycontrollauncher.b.AppConstants;
@@ -41,6 +47,8 @@
 	// Both start as the same list; filtering replaces filteredTiles with a new list and leaves
 	// allTiles as given.
 	private ArrayList<AppEntry> allTiles, filteredTiles;
+	// The folded, trimmed query of the last published filter; empty while nothing is filtered.
+	private String highlight = "";
 	Context context;
 	int mode, spanCount;
 
@@ -60,6 +68,96 @@
 		String apppkg = filteredTiles.get(i).getPackageName();
 		String appact = filteredTiles.get(i).getActivityName();
 		LauncherUtils.rebindTile(context, appact + "##" + apppkg, tilename);
+	}
+
+	// Lower-cases each character and strips an accent that decomposes into combining marks, one
+	// character out for each character in, so positions in the result are positions in the
+	// original label: "Café" gives "cafe".
+	private static String fold(final String s) {
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char ch = Character.toLowerCase(s.charAt(k));
+			if (ch > 127) {
+				final String parts = Normalizer.normalize(String.valueOf(ch),
+						Normalizer.Form.NFD);
+				boolean marksOnly = parts.length() > 1;
+				for (int m = 1; m < parts.length() && marksOnly; m++) {
+					marksOnly = Character.getType(parts.charAt(m)) == Character.NON_SPACING_MARK;
+				}
+				if (marksOnly) {
+					ch = parts.charAt(0);
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	// Splits s into runs of letters and digits; each entry is {start, end}. "google chrome"
+	// gives {0, 6} and {7, 13}.
+	private static ArrayList<int[]> words(final String s) {
+		final ArrayList<int[]> runs = new ArrayList<int[]>();
+		int start = -1;
+		for (int k = 0; k <= s.length(); k++) {
+			final boolean inWord = k < s.length()
+					&& Character.isLetterOrDigit(s.charAt(k));
+			if (inWord && start < 0) {
+				start = k;
+			} else if (!inWord && start >= 0) {
+				runs.add(new int[] { start, k });
+				start = -1;
+			}
+		}
+		return runs;
+	}
+
+	// Both arguments are folded and query is trimmed and not empty. Returns the ranges of name
+	// to mark, or null when it does not match: a name that starts with the whole query gives one
+	// range, otherwise every word of the query must begin some word of the name.
+	private static ArrayList<int[]> matchRanges(final String name, final String query) {
+		final ArrayList<int[]> ranges = new ArrayList<int[]>();
+		if (name.startsWith(query)) {
+			ranges.add(new int[] { 0, query.length() });
+			return ranges;
+		}
+		final ArrayList<int[]> nameWords = words(name);
+		final ArrayList<int[]> queryWords = words(query);
+		if (queryWords.isEmpty()) {
+			return null;
+		}
+		for (int[] qw : queryWords) {
+			final String part = query.substring(qw[0], qw[1]);
+			int[] hit = null;
+			for (int[] nw : nameWords) {
+				if (name.startsWith(part, nw[0])) {
+					hit = new int[] { nw[0], nw[0] + part.length() };
+					break;
+				}
+			}
+			if (hit == null) {
+				return null;
+			}
+			ranges.add(hit);
+		}
+		return ranges;
+	}
+
+	// Returns label with the parts matched by the current query in bold, or label itself when
+	// there is no query or no match.
+	private CharSequence markMatches(final String label) {
+		if (label == null || highlight.length() == 0) {
+			return label;
+		}
+		final ArrayList<int[]> ranges = matchRanges(fold(label), highlight);
+		if (ranges == null) {
+			return label;
+		}
+		final SpannableString text = new SpannableString(label);
+		for (int[] r : ranges) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), r[0], r[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -118,7 +216,7 @@
 				holder.appName.setSingleLine(true);
 				holder.appName.setEllipsize(TextUtils.TruncateAt.END);
 
-				holder.appName.setText(filteredTiles.get(i).getLabel());
+				holder.appName.setText(markMatches(filteredTiles.get(i).getLabel()));
 				
 				
 				LauncherUtils.loadIcon(context, holder.appIcon,filteredTiles.get(i).getActivityName()
@@ -168,21 +266,25 @@
 				adapter.allTiles = new ArrayList<AppEntry>(
 						adapter.filteredTiles);
 			}
-			// An empty or null query returns the full list, which undoes any earlier filter.
-			if (chars == null || chars.length() == 0) {
+			// An empty, null or blank query returns the full list, which undoes any earlier
+			// filter.
+			final String query = chars == null ? "" : fold(chars.toString().trim());
+			if (query.length() == 0) {
 				res.count = adapter.allTiles.size();
 				res.values = adapter.allTiles;
 			} else {
-				// Case-insensitive prefix test on the label in the default locale: "ch" keeps
-				// "Chrome" but not "Google Chrome".
-				final CharSequence chars2 = chars.toString().toLowerCase();
+				// Case- and accent-insensitive: "ch" keeps "Chrome" first and then "Google
+				// Chrome", "cafe" keeps "Café". Each group keeps the order of allTiles.
+				final ArrayList<AppEntry> wordMatches = new ArrayList<AppEntry>();
 				for (int i = 0; i < adapter.allTiles.size(); i++) {
-					final String name = adapter.allTiles.get(i).getLabel()
-							.toLowerCase();
-					if (name.startsWith(chars2.toString())) {
+					final String name = fold(adapter.allTiles.get(i).getLabel());
+					if (name.startsWith(query)) {
 						matches.add(adapter.allTiles.get(i));
+					} else if (matchRanges(name, query) != null) {
+						wordMatches.add(adapter.allTiles.get(i));
 					}
 				}
+				matches.addAll(wordMatches);
 				res.count = matches.size();
 				res.values = matches;
 			}
@@ -193,7 +295,9 @@
 		protected void publishResults(final CharSequence constraint,
 				final FilterResults results) {
 			// Runs on the main thread; the list from performFiltering becomes what getCount and
-			// getView read.
+			// getView read, and the query becomes what rows mark in bold.
+			adapter.highlight = constraint == null ? ""
+					: fold(constraint.toString().trim());
 			adapter.filteredTiles = (ArrayList<AppEntry>) results.values;
 			adapter.notifyDataSetChanged();
 
